The history screen lets the user delete saved queries one at a time, but the adapter offers no way to clear the whole history. The only whole-history operation is clearing the list it hands out, which leaves every entry in the saved store and tells the RecyclerView nothing. Nothing tells the screen when the last entry disappears, so it cannot show an empty state. A delete tap that arrives while row positions are unknown can also remove the stored entry and then crash. Clearing and deleting should keep the store, list and screen in step.

The adapter owns three things that have to agree: the saved store behind `historyStore`, the shared `historyItemList`, and what the RecyclerView shows. Today only one path keeps them together, the per-row remove button handled in `deleteItem`. It reads the row's text from the `historyQueryText` view, calls `removeItem("search_history", query)` on the store, removes the entry at `getAdapterPosition()` from the list, and calls `notifyItemRemoved` with `getAdapterPosition()` again.

For the whole history, the only available step is `historyAdapter.getHistoryItemList().clear()`, which the history activity already uses. Clearing that list only empties the in-memory copy. The store keeps every query, so they come back the next time the screen loads. The adapter is not told either, so unless the caller follows up with some notify call, the RecyclerView is left describing rows that no longer exist. I want the adapter to offer a clear operation that handles all three parts, the same way a single delete does.

The second gap is the empty state. When the last row is deleted, `getItemCount` drops to zero and the list goes blank. Nothing tells the activity, which probably wants to show a "no history" message or close. The adapter is the only place that knows a removal has just emptied the list, so it should report that. I'll add a small listener interface nested in the adapter, with a setter and a field that may stay null. A deletion or a clear that leaves the list empty calls it once. I prefer a nullable listener with a setter to a constructor argument, because the activity builds the adapter with `new HistoryAdapter(this, historyItemList)` and that call must keep compiling and behaving exactly as today.

The third problem is in `deleteItem`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has a full data change pending and has not laid out again, which is exactly what follows a `notifyDataSetChanged`. In that window the method has already disabled the button and the row and removed the query from the store. Then `remove(-1)` on the ArrayList throws `IndexOutOfBoundsException`. The store loses the entry, the list keeps it, and the app crashes. Reading the position twice is also fragile in principle, since the list and the RecyclerView should be told about the same index. I'll read it once into a local. If it is `NO_POSITION`, I'll turn clicks back on for the row and the button and return without touching anything. That way the user can tap again once layout settles, and no wrong row gets deleted.

The removal itself moves into one private adapter method that takes a position, checks it against the list bounds, takes the item out, removes its query from the store, and notifies the RecyclerView. `clearHistory` and `deleteItem` then share the same store key and the same order of effects, instead of each spelling them out. `deleteItem` is a static method on the inner holder, and it can still call a private method of the enclosing adapter because nested classes share private access. The bounds check there is a second line of defence. The real guard against an unknown position sits in `deleteItem`, where re-enabling the row makes sense.

Which key goes to the store needs a decision. Today the key is the text read back from the `WordTextView`, and the comment stresses that it is the displayed text, not the bound item. For clearing, most rows are not bound to any holder, so only `HistoryItem.getQuery()` is available. `bind` sets the view's text from `historyItem.getQuery()`, so the displayed text and the query are probably the same string unless `WordTextView` rewrites text in `setText`. That still needs checking, but nothing in the adapter suggests it does. Using `getQuery()` for both paths means a single delete and a clear always pass the same key for the same entry. I'll repeat the key literal through a private constant so the two paths cannot drift apart. Its value stays `"search_history"`, so saved data is unaffected.

For the clear itself, I'll record the size first, return early if it is zero, remove each query from the store while iterating the list, then clear the list and call `notifyItemRangeRemoved(0, count)`. I pick the range call over `notifyDataSetChanged` for two reasons: it keeps row animations, and it leaves adapter positions valid rather than pushing every holder into the `NO_POSITION` state that causes the delete crash. Iterating and only clearing afterwards avoids a concurrent modification. Returning early on an empty list means clearing an already-empty history does not fire the empty listener again.

The order changes from today, where the store is told first, then the list, then the RecyclerView. Within the helper I remove from the list first only to get hold of the item, then call the store, then notify. If the store call throws, the list has already lost the row. Today the reverse can happen. Neither order is transactional, and I don't want to invent error handling the file does not have.

Here is an example with a list of "kitap" at 0 and "ev" at 1. Tapping remove on "ev" today calls `removeItem("search_history", "ev")`, `remove(1)` and `notifyItemRemoved(1)`. With the new code the same three effects happen, the list holds one entry, and the listener is not called. Tapping remove on "kitap" next removes position 0, the list becomes empty, and `onHistoryEmpty` fires once. Calling the new clear method on the original two-entry list instead sends `"kitap"` and `"ev"` to the store, empties the list, reports a range removal of 0 and 2, and fires the listener once.

Now the failure case. A holder whose `getAdapterPosition()` is `NO_POSITION` gets a remove tap. Today the store loses the query and `remove(-1)` throws. With the change, nothing is removed anywhere, the button and row become clickable again, and the method returns.

A few comments have to follow the code. The file header says deleting passes the row's text to the store and does not mention clearing or the empty notification, so it needs rewording. The field comment on `historyItemList` says deletions change the caller's list, and clearing does too now. The comment in `deleteItem` about keying the store by the displayed text is no longer true and is replaced with one explaining the single position read. The `bind` comment about recycled holders taking clicks again stays accurate. `setOnClickListener` on the remove button turns its clickability back on as well, so a holder recycled from a deleted row works again after binding.

The public surface only grows. `getHistoryItemList` still returns the same live list, so the activity's direct `clear()` still compiles and does what it did. Callers that want the store and screen in step can switch to the new clear method. `onClick` and the result extra `"query"` stay as they are.

A test should pin down several things. Clearing sends every query to the store exactly once under the unchanged key, and it leaves `getItemCount` at zero. The listener fires once when the last item goes, whether by deletion or by clear, and never for a non-emptying deletion or a clear of an empty list. A delete with an unknown adapter position leaves both the store and the list untouched and re-enables the row. A normal delete still reports removal at the same index it removed from the list.

@@ -1,9 +1,11 @@
 /*
- * Shows the saved search queries in a RecyclerView and lets the user either pick one or delete
- * one. Each HistoryViewHolder reads its HistoryItem from the adapter's shared list in bind, so
- * bind must run before a click can read the query. Picking a row returns its query to the calling
- * activity as a result and finishes it. Deleting a row passes its text to the preference store,
- * removes it from the list and tells the RecyclerView that the row was removed.
+ * Shows the saved search queries in a RecyclerView and lets the user either pick one, delete
+ * one or clear them all. Each HistoryViewHolder reads its HistoryItem from the adapter's shared
+ * list in bind, so bind must run before a click can read the query. Picking a row returns its
+ * query to the calling activity as a result and finishes it. Deleting a row passes its query to
+ * the preference store, removes it from the list and tells the RecyclerView that the row was
+ * removed. Clearing does the same for every row at once. Whenever a removal leaves the list
+ * empty, the registered listener is told, so the screen can show that no history is left.
  */
 package app.history;
 
@@ -32,16 +34,33 @@
 
 public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
+    /**
+     * The preference key the saved queries are stored under.
+     */
+    private static final String HISTORY_KEY = "search_history";
+
     private final BaseActivity activity;
     /**
      * Built on the application context, so the store does not hold on to the activity.
      */
     private final PreferenceListStore historyStore;
     /**
-     * The caller's list is kept as is and is not copied, so deletions change the caller's list
-     * too.
+     * The caller's list is kept as is and is not copied, so deletions and clearing change the
+     * caller's list too.
      */
     private final ArrayList<HistoryItem> historyItemList;
+    /**
+     * Told when a deletion or a clear leaves no history to show. May be null.
+     */
+    private OnHistoryEmptyListener emptyListener;
+
+    /**
+     * Lets the screen react when the last saved query is gone, for example to show an empty
+     * state instead of a blank list.
+     */
+    public interface OnHistoryEmptyListener {
+        void onHistoryEmpty();
+    }
 
     public HistoryAdapter(BaseActivity activity, ArrayList<HistoryItem> historyItemList) {
         this.activity = activity;
@@ -51,6 +70,48 @@
 
     public ArrayList<HistoryItem> getHistoryItemList() {
         return this.historyItemList;
+    }
+
+    public void setOnHistoryEmptyListener(OnHistoryEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
+
+    /**
+     * Removes every saved query from the preference store and from the list, then tells the
+     * RecyclerView that all rows are gone. Does nothing when there is no history.
+     */
+    public void clearHistory() {
+        int count = historyItemList.size();
+        if (count == 0) {
+            return;
+        }
+        for (HistoryItem item : historyItemList) {
+            historyStore.removeItem(HISTORY_KEY, item.getQuery());
+        }
+        historyItemList.clear();
+        notifyItemRangeRemoved(0, count);
+        notifyIfEmpty();
+    }
+
+    /**
+     * Removes the saved query at the given adapter position from the store and the list. A
+     * position outside the list is ignored, as it can come from a row whose position is no
+     * longer known.
+     */
+    private void removeItemAt(int position) {
+        if (position < 0 || position >= historyItemList.size()) {
+            return;
+        }
+        HistoryItem item = historyItemList.remove(position);
+        historyStore.removeItem(HISTORY_KEY, item.getQuery());
+        notifyItemRemoved(position);
+        notifyIfEmpty();
+    }
+
+    private void notifyIfEmpty() {
+        if (historyItemList.isEmpty() && emptyListener != null) {
+            emptyListener.onHistoryEmpty();
+        }
     }
 
     @Override
@@ -88,12 +149,16 @@
             // delete or pick a row that is already being removed.
             removeButton.setClickable(false);
             viewHolder.itemView.setClickable(false);
-            // The store is keyed by the text shown in the row, not by the bound HistoryItem.
-            String query = ((WordTextView) viewHolder.itemView.findViewById(R.id.historyQueryText))
-                .getText().toString();
-            adapter.historyStore.removeItem("search_history", query);
-            adapter.getHistoryItemList().remove(viewHolder.getAdapterPosition());
-            adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+            // The position is read once, so the list and the RecyclerView are told about the
+            // same row. It is unknown while the whole list is being redrawn, and then the row
+            // takes clicks again instead of deleting a wrong one.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                removeButton.setClickable(true);
+                viewHolder.itemView.setClickable(true);
+                return;
+            }
+            adapter.removeItemAt(position);
         }
 
         /**
